The settings inflater repeats the same existence check for twelve image views that it never uses afterwards, and each repetition must set the current id to match its lookup. A mistyped pair would blame the wrong view. Each of these image ids should be written only once. The check order, the required view type and the id recorded for a missing view must stay as they are.

From ivBgMusic to ivSoundEffect, twelve image views go through the same two statements. The first assigns the view's id to the variable id, and the second looks the view up, casts the result to ImageView? and leaves the run block if it is null. None of the results is stored, because these views only have to exist. Each resource id is therefore written twice, and nothing but care keeps the two mentions equal. If someone adds a row and copies a pair but updates only the lookup, the code still compiles, and id then points at a different view when the new one is absent. The variable id is probably what the failure message after the block is built from, so such a slip would mislead whoever is fixing the layout.

The twelve checks differ only in the id, so I hold the ids in one private array in the companion object and loop over it. Inside the loop a single value feeds both the assignment and the lookup, so the two cannot drift apart. A helper function taking one id would remove less: there would still be twelve calls, and the helper would also have to signal a missing view back to the block. A plain loop can keep using return@run directly. I use intArrayOf because resource ids are ints and the array needs only iteration.

The loop covers only this uninterrupted run of image views. The frAdContainer lookup before it keeps its result in a variable, and ivSwBgMusic after it is kept for the binding, as the comment there says. Pulling either of them into the array would lose a needed reference. Moving checks from elsewhere into the array could change which absent view is found first. The array lists the ids in today's order, so that comment's remark that ivBgMusic and ivSoundEffect were only checked also stays true.

Take a layout without ivRate. Today id becomes R.id.ivRate, the lookup gives null and the block ends there. With the loop, the fifth pass sets id to the same value and leaves the block at the same point. If ivLang and ivShare are both absent, both forms stop at ivLang, since it comes first. If ivLang exists but is a TextView, the cast to ImageView? throws ClassCastException in both forms, which is why I keep the cast inside the loop and do not settle for a bare null check.

The array is initialised after instance in the companion object. That is safe because constructing SettingInflater does not read the array; only invoke does. SettingActivity passes SettingInflater.instance to its base class, and that keeps working since neither instance nor the signature of invoke changes. A test should pin down that a layout missing one of the twelve views leaves id naming exactly that view, and that with two missing the earlier one wins.

@@ -25,6 +25,14 @@
     companion object {
         @JvmField
         val instance = SettingInflater()
+
+        // Image views that must exist but are not passed to the binding, in the order in which
+        // they are checked.
+        private val presenceOnlyImageIds = intArrayOf(
+            R.id.ivBgMusic, R.id.ivFeedback, R.id.ivLang, R.id.ivPolicy, R.id.ivRate,
+            R.id.ivRight01, R.id.ivRight02, R.id.ivRight03, R.id.ivRight04, R.id.ivRight05,
+            R.id.ivShare, R.id.ivSoundEffect
+        )
     }
 
     override fun invoke(p1: Any): Any? {
@@ -56,30 +64,10 @@
             val cllang = ViewBindings.findChildViewById(root, R.id.cllang) as ConstraintLayout? ?: return@run
             id = R.id.frAdContainer
             val frAdContainer = ViewBindings.findChildViewById(root, R.id.frAdContainer) as FrameLayout? ?: return@run
-            id = R.id.ivBgMusic
-            ViewBindings.findChildViewById(root, R.id.ivBgMusic) as ImageView? ?: return@run
-            id = R.id.ivFeedback
-            ViewBindings.findChildViewById(root, R.id.ivFeedback) as ImageView? ?: return@run
-            id = R.id.ivLang
-            ViewBindings.findChildViewById(root, R.id.ivLang) as ImageView? ?: return@run
-            id = R.id.ivPolicy
-            ViewBindings.findChildViewById(root, R.id.ivPolicy) as ImageView? ?: return@run
-            id = R.id.ivRate
-            ViewBindings.findChildViewById(root, R.id.ivRate) as ImageView? ?: return@run
-            id = R.id.ivRight01
-            ViewBindings.findChildViewById(root, R.id.ivRight01) as ImageView? ?: return@run
-            id = R.id.ivRight02
-            ViewBindings.findChildViewById(root, R.id.ivRight02) as ImageView? ?: return@run
-            id = R.id.ivRight03
-            ViewBindings.findChildViewById(root, R.id.ivRight03) as ImageView? ?: return@run
-            id = R.id.ivRight04
-            ViewBindings.findChildViewById(root, R.id.ivRight04) as ImageView? ?: return@run
-            id = R.id.ivRight05
-            ViewBindings.findChildViewById(root, R.id.ivRight05) as ImageView? ?: return@run
-            id = R.id.ivShare
-            ViewBindings.findChildViewById(root, R.id.ivShare) as ImageView? ?: return@run
-            id = R.id.ivSoundEffect
-            ViewBindings.findChildViewById(root, R.id.ivSoundEffect) as ImageView? ?: return@run
+            for (imageId in presenceOnlyImageIds) {
+                id = imageId
+                ViewBindings.findChildViewById(root, imageId) as ImageView? ?: return@run
+            }
             id = R.id.ivSwBgMusic
             // ivSwBgMusic and ivSwSoundEffect are kept for the binding, while ivBgMusic and
             // ivSoundEffect above were only checked.
